Calling setItems again while a story is open loses track of what the user is viewing. The pager position and the remembered last position still count from the old list, so a story inserted or dropped earlier can swap the viewed story for another, and a shrunken list can look like backward navigation. The animation manager is also not told by setItems that the story changed.

After a list replacement the viewed story should stay selected if it is still present; otherwise the nearest valid position should be used. The page listener should see any resulting move as a selection without a previous page, and the animation manager should learn the current story.

Today setItems hands the new list to the adapter and attaches that adapter to the pager only on the first call. On every later call nothing else happens. The position the pager stands on and lastPosition are both plain indexes, and neither is translated when the list underneath them changes, so an index taken from the old list is silently applied to the new one.

Take a list A, B, C with B open, so lastPosition is 1. If the replacement is X, A, B, C, index 1 now means A. Nothing in setItems notices this, so unless the pager adjusts itself the user ends up on A, and the next forward step opens B a second time. With the new code, the remembered selection is position 1 with story B. Position 1 in the new list holds A, the scan finds B at 2, and the pager goes to 2 without animation. The listener receives position 2, cleanIndex false and a null previous position.

The shrinking case fails differently. With five stories and the last one open, lastPosition is 4. If the new list has two stories, the pager will probably settle on index 1 and report it. The present callback then computes cleanIndex as 4 > 1, which is true, and passes 4 as the previous page, although the user did not go back and index 4 no longer exists. In the new code, if the open story is gone, position 4 is clamped to 1 and the listener is told 1, false and null.

The third gap is the animation manager. The callback sends StoryChanged with adapter.getItemOrNull(position), and its own comment admits that this can be null when items are not set yet. setItems never sends a correction itself. The same applies when the story at an unchanged index is replaced, for example A, B, C becoming A, D, C with index 1 open: no event for D comes from setItems, and one arrives only if the pager happens to report the selection again. Comparing the remembered story with the one now at that position covers both situations.

To do this I need to know which story was selected, not only its index. Reading it from the adapter just before the replacement is tempting, but if a caller mutates and passes the same list instance, and the adapter keeps a reference to it, the old story is already gone by then. So I record position and story together in a small Selection when the pager reports a page. It stays null until the first report, which also separates a real selection from a lastPosition that merely came in through the constructor.

For matching I use equality on StoryPage, since nothing in this class relies on a separate key. Whether equality survives a content refresh depends on how StoryPage is defined, and that still has to be checked. If a refreshed page is not equal to its earlier self, the lookup fails and the position is kept, which is the sensible result for an in-place update. I considered moving to the next surviving story when the open one is missing, but a refreshed page would then be mistaken for a removed one and skipped. The same position is also tested before the scan, so a list with equal entries does not cause a needless jump.

When the pager has to move, I want the existing callback to do the reporting, because the listener must learn the new index in the usual way. What it must not get is an index from the old list as the previous page. A null previous position is already what a first selection produces when no last position was supplied, so the listener's contract does not grow. I use a flag around the setCurrentItem call instead of clearing lastPosition, because lastPosition is what marks that something was selected. StoryViewerFragment calls both setItems and setInitialPosition, and a cleared value could probably let the initial position win over the open story.

The flag works only because ViewPager2 calls onPageSelected synchronously from setCurrentItem when the target differs from the current item. That is why I move only if the computed position is not pager.currentItem. In the other branch no callback can be expected from my code, so I update the selection and send the event directly, and only if the story really differs. An unchanged list therefore causes neither a move nor an event from setItems. Animation is off for the move, since sliding across pages to reach the story already open would look like navigation.

Two boundaries need care. An empty list has no valid position to clamp to, so the method returns before the lookup and leaves the remembered selection alone. If a full list follows and the pager has reported nothing in between, the story can still be found again. Before the first selection the method also returns, because the pager reports the initial page by itself and the callback handles it. The first call, which attaches the adapter, behaves as it does now.

Ordinary navigation must come out the same. While the flag is false, previousPosition equals lastPosition, so going from 3 to 1 still gives cleanIndex true with 3 as the previous index. StoryChanged is still sent on every reported page, after the listener and after lastPosition is updated. It now goes through one helper shared with setItems, so the remembered story and the reported story cannot drift apart.

Tests should pin down an insertion before the open story, removal of the open last story, replacement at the same index, an identical list, and an empty list followed by a full one. Each should check the listener's arguments as well as the StoryChanged events. One more should make a normal move right after a list replacement, to show that the previous index then comes from the new list. I also want to check how StoryPagesAdapter announces its changes, since a late notification could make the pager report the same page once more; that would probably be harmless, because the story and position would be equal.

@@ -9,6 +9,7 @@
 
 /**
  * Layer between view pager and a page.
+ * Keeps the selected story when the list of stories is replaced.
  */
 class StoryPagerController(
     fragment: Fragment,
@@ -19,23 +20,29 @@
 ) {
     private val adapter = StoryPagesAdapter(fragment)
 
+    /**
+     * The last selected page, null until the pager reports the first selection
+     */
+    private var selection: Selection? = null
+
+    // True while the pager is moved because of a new list and not because of navigation.
+    private var isRestoringSelection = false
+
     init {
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // True only when moving backwards, e.g. 3 to 1; the first selection has no
-                // previous page, so it is false.
-                val cleanIndex = lastPosition?.let { it > position } ?: false
-                listener.onPositionChanged(position, cleanIndex, lastPosition)
+                // After a list replacement lastPosition still counts from the old list, so it is
+                // not reported as a previous page.
+                val previousPosition = if (isRestoringSelection) null else lastPosition
+                // True only when moving backwards, e.g. 3 to 1; without a previous page it is
+                // false.
+                val cleanIndex = previousPosition?.let { it > position } ?: false
+                listener.onPositionChanged(position, cleanIndex, previousPosition)
                 // Updated after notifying, so the listener still sees the old position as
                 // previousPageIndex.
                 lastPosition = position
-                // getItemOrNull may return null here if items are not set yet.
-                animationTypeManager?.handleEvent(
-                    StoryEvent.StoryChanged(
-                        adapter.getItemOrNull(position)
-                    )
-                )
+                updateSelection(position)
             }
         })
     }
@@ -101,12 +108,63 @@
 
     /**
      * Sets items for view pager and initialize adapter
+     * The selected story stays selected if the new items contain it, otherwise the nearest
+     * valid position is used
      */
     fun setItems(items: List<StoryPage>) {
         this.adapter.setItems(items)
-        // The adapter is attached only once; later calls just replace its items.
+        // The adapter is attached only once; later calls replace its items and restore the
+        // selection.
         if (this.pager.adapter == null) {
             this.pager.setAdapter(this.adapter)
+        } else {
+            restoreSelection()
         }
     }
+
+    /**
+     * Brings the pager back to the selected story after the items were replaced
+     */
+    private fun restoreSelection() {
+        // Before the first selection there is nothing to restore, the pager reports it itself.
+        val selected = selection ?: return
+        // An empty list has no position to select; the selection is kept for the next list.
+        if (adapter.itemCount == 0) return
+
+        val position = findPosition(selected)
+        if (position != pager.currentItem) {
+            // The pager calls onPageSelected from here, which updates the selection.
+            isRestoringSelection = true
+            pager.setCurrentItem(position, false)
+            isRestoringSelection = false
+        } else if (adapter.getItemOrNull(position) != selected.story) {
+            // The position is the same, but another story has taken it.
+            updateSelection(position)
+        }
+    }
+
+    /**
+     * Returns a position of the selected story in the current items,
+     * or the nearest valid position if the story is not there
+     */
+    private fun findPosition(selected: Selection): Int {
+        val lastIndex = adapter.itemCount - 1
+        val samePosition = selected.position.coerceIn(0, lastIndex)
+        val story = selected.story ?: return samePosition
+        // Checked first, so an equal story elsewhere in the list doesn't cause a jump.
+        if (adapter.getItemOrNull(samePosition) == story) return samePosition
+        return (0..lastIndex).firstOrNull { adapter.getItemOrNull(it) == story } ?: samePosition
+    }
+
+    /**
+     * Remembers the selected page and reports its story to the animation manager
+     */
+    private fun updateSelection(position: Int) {
+        // getItemOrNull may return null here if items are not set yet.
+        val story = adapter.getItemOrNull(position)
+        selection = Selection(position, story)
+        animationTypeManager?.handleEvent(StoryEvent.StoryChanged(story))
+    }
+
+    private class Selection(val position: Int, val story: StoryPage?)
 }
